The course presenter sends every load result straight to the view, whichever request it came from. Suppose a second load starts before the first one answers, for example a refresh followed quickly by a subject switch, or two subject switches in a row. The answers can then arrive out of order, and the older one overwrites the screen with content the user no longer asked for. A late failure from an abandoned request can also show an error. Only the most recent load should reach the view. The two loaders should also stop repeating the same request pipeline.

Each loader builds a `RetrofitProxyHandler` and a `CourseApi` proxy, then starts a request on the IO scheduler. It delivers on the main thread, applies `view.bind2Lifecycle()`, and subscribes a fresh `JdsObserver`. That observer calls `view.showNewCourse` on success and `view.showErrorCallback` on failure. Nothing connects one call to the next, so every subscription that completes writes to the view.

That is a problem because both loaders feed the same view method. `showNewCourse` gets either the study page or a subject's detail, depending only on which request finished. The fragments probably trigger loads from pull-to-refresh and from user selection, so overlap is easy to cause. Take `loadSubjectDetail("A")` followed by `loadSubjectDetail("B")`, with A's server reply coming back after B's. Today the view shows B and then A, so the screen ends on A. The same happens across loaders: a slow `loadNewCourse` that finishes after a `loadSubjectDetail` replaces the subject detail with the study page. The failure path has the same flaw. An abandoned request that times out calls `showErrorCallback` even though the newer request already succeeded.

I want a single rule: each load supersedes every earlier one, and only the newest load's outcome reaches the view. I'll keep an int field that counts loads. Each load takes the next number when it subscribes and captures it in a final local. Both callbacks compare the captured number with the field and return without touching the view if they differ. Moving the pipeline into one private method keeps this logic in one place. The two public loaders then differ only in which `CourseApi` call they make, which is what the existing comment in `loadSubjectDetail` already says. Proxy creation moves into a second small helper. The note that a new handler and proxy are built on every call, so the gateway URL is read afresh, moves with it and stays true.

I also considered disposing the previous subscription. That would need a `Disposable`, taken either from the value `subscribe` returns or from `onSubscribe` on the observer. `JdsObserver` is a library class whose own `onSubscribe` handling I would have to check before overriding it. Its subscribe probably returns void, as the `Observer` form does. Teardown on view destruction is already handled by `bind2Lifecycle`, and I don't want to interfere with that. A counter uses only what the file already has and cannot disturb the lifecycle binding. The cost is that a superseded request still runs to completion on the IO scheduler. Its result is simply ignored. For one page of course content that is acceptable.

Threading: the counter is incremented on the thread that calls the loader and read inside callbacks that `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The fragments probably call the loaders from UI events and refresh listeners, which all run on the main thread. So a plain field with no synchronisation is enough. If a caller ever invoked a loader from a background thread, that would need revisiting. The field could be made volatile cheaply, but I'll follow the file's existing assumption that view interaction happens on the UI thread.

Edge cases. With a single load and nothing overlapping, the captured number equals the field, and success or error goes to the view exactly as today. Consider an earlier error followed by a later success, in either order: only the later request's outcome is shown. If the later request fails and the earlier one succeeds late, the view shows the error, because that belongs to what the user last asked for. Integer overflow would need more than two billion loads in one presenter's lifetime, so I ignore it. The counter starts at zero and the first load takes 1, so no real request ever matches the initial value.

For the worked example: loading "A" then "B" gives A the number 1 and B the number 2, and the field ends at 2. When B's reply arrives, 2 equals 2, so `showNewCourse` receives B's bean. When A's reply arrives later, 1 differs from 2, so the callback returns and the screen keeps B. If instead A's request errors late, `showErrorCallback` is not called.

Nothing outside the file changes. `loadNewCourse` and `loadSubjectDetail(String)` keep their signatures, and the view methods and their arguments are unchanged. Both fragments keep using the presenter as they do now. The class header comment says both loaders follow the same steps and route every failure to `showErrorCallback`. That stops being strictly true, so I'll rewrite it to describe the shared pipeline and the rule that superseded loads are dropped.

A test should use trampoline schedulers, or `RxAndroidPlugins` and `RxJavaPlugins` hooks, with a mocked `CourseApi` that returns subjects the test controls. It should start two loads, complete the first after the second, and assert that the view received only the second bean. It should also check that a superseded error does not reach `showErrorCallback`, and that a lone load still gets its success and its error through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches course content from the gateway API and hands it to the bound view. Both loaders follow
- * the same steps. Each builds a Retrofit proxy, runs the request on the IO scheduler and delivers
- * callbacks on the Android main thread. Each also applies the view's lifecycle transformer, then
- * routes success to showNewCourse and any failure to showErrorCallback.
+ * Fetches course content from the gateway API and hands it to the bound view. Both loaders share
+ * one pipeline. It builds a Retrofit proxy, runs the request on the IO scheduler and delivers
+ * callbacks on the Android main thread. It also applies the view's lifecycle transformer, then
+ * routes success to showNewCourse and failure to showErrorCallback. Every load supersedes the
+ * ones before it: a response or failure from an earlier load that arrives late is dropped, so
+ * the view only ever reflects the most recent request.
  */
 package app.presenter;
 
@@ -25,49 +27,51 @@
 
 public class CoursePresenter extends BasePresenter<NewCourseContract.View> implements NewCourseContract.Presenter {
 
+    // Number of the most recent load. Only callbacks carrying this number may touch the view.
+    // Loads are started and callbacks delivered on the main thread, so no locking is needed.
+    private int mLatestRequest;
+
     @Override
     public void loadNewCourse() {
+        deliver(createService().fetchStudyPage());
+    }
+
+    @Override
+    public void loadSubjectDetail(String aSubjectId) {
+        // Same pipeline as loadNewCourse; only the endpoint differs, and the subject id is passed
+        // through without a check.
+        deliver(createService().fetchSubjectDetail(aSubjectId));
+    }
+
+    private CourseApi createService() {
         // A new handler and proxy are built on every call and nothing is kept between loads, so
         // each request reads the gateway URL afresh.
         RetrofitProxyHandler<?> handler = new RetrofitProxyHandler<>();
-        CourseApi service = handler.createProxyForUrl(CourseApi.class, UrlConfig.getGatewayUrl());
-        Observable<WebGsonResult<NewCourseBean>> observable = service.fetchStudyPage();
+        return handler.createProxyForUrl(CourseApi.class, UrlConfig.getGatewayUrl());
+    }
+
+    private void deliver(Observable<WebGsonResult<NewCourseBean>> aObservable) {
+        // Taking a new number here marks every earlier load as superseded.
+        final int request = ++mLatestRequest;
         // The order matters: subscribeOn moves the request off the main thread, and observeOn
         // brings the callbacks back to it so the view methods run on the UI thread.
-        observable.subscribeOn(Schedulers.io())
+        aObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
                 .subscribe(new JdsObserver<NewCourseBean>() {
                     @Override
                     public void onSuccess(NewCourseBean aNewCourseBeanWebGsonResult) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         view.showNewCourse(aNewCourseBeanWebGsonResult);
                     }
 
                     @Override
                     public void dispatchError(JdsExpection aEx) {
-                        view.showErrorCallback();
-                    }
-                });
-    }
-
-    @Override
-    public void loadSubjectDetail(String aSubjectId) {
-        RetrofitProxyHandler<?> handler = new RetrofitProxyHandler<>();
-        CourseApi service = handler.createProxyForUrl(CourseApi.class, UrlConfig.getGatewayUrl());
-        // Same pipeline as loadNewCourse; only the endpoint differs, and the subject id is passed
-        // through without a check.
-        Observable<WebGsonResult<NewCourseBean>> observable = service.fetchSubjectDetail(aSubjectId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bind2Lifecycle())
-                .subscribe(new JdsObserver<NewCourseBean>() {
-                    @Override
-                    public void onSuccess(NewCourseBean aNewCourseBeanWebGsonResult) {
-                        view.showNewCourse(aNewCourseBeanWebGsonResult);
-                    }
-
-                    @Override
-                    public void dispatchError(JdsExpection aEx) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         view.showErrorCallback();
                     }
                 });
